After a verification code is sent, deleting and retyping a digit of the phone number makes the get-code button tappable again while the 60-second countdown is still running. Editing the number should not cut that wait short, so users cannot request another code early.

The phone watcher decides the state of the get-code button from the length of the text alone. Eleven characters call `setGetCodeButtonState` with clickable true, and any other length calls it with false. Meanwhile `onCodeSent` hands the same button to a `CodeCountDownTimer` for 60000 ms. The two never consult each other, so the watcher can overrule the timer in the middle of the count.

Take a code sent at time T, with the last digit deleted and retyped at T+10000. At length 10 the present lines grey the button; at length 11 they give it the white-text active style and make it clickable, with about 50 seconds left. With the new lines the end time is T+60000, the comparison at T+10000 says the countdown is running, and neither keystroke touches the button. The same retyping at T+60000 or later styles it as today. The login button keeps following the number and code throughout.

I want the watcher to leave the button alone in both branches, not just the active one. If it still greyed the button at length 10 and then declined to restore it at 11, the final look would depend on how much the timer resets. Leaving the button entirely to the timer gives the same ending as when nobody edits the number. Putting the check inside `setGetCodeButtonState` would be shorter, but that method is public and the timer receives the activity, so it may probably be called from there too. A non-null `countDownTimer` is no signal either, because the instance is kept for reuse after it finishes. I record an end time from `SystemClock.elapsedRealtime()`, which ignores wall-clock changes, and set it just before `start()` so it cannot fall later than the timer's own finish.

The end time starts at 0, so a freshly opened screen behaves as before; the existing tests open it through an `Intent`. I still have to check that the timer disables the button while ticking and re-enables it in `onFinish`. A test should deliver a code result, shorten and restore the number, and assert that the button is not clickable, then advance past 60000 ms and assert that retyping enables it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +58,12 @@
      * cleared in onDestroy.
      */
     public CodeCountDownTimer countDownTimer;
+    private static final int CODE_COUNT_DOWN_MILLIS = 60000;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 until the
+     * first code is sent.
+     */
+    private long codeCountDownEndTime;
     /**
      * Released either after a successful login or result, or in onDestroy. Both paths check for
      * null first.
@@ -150,11 +157,13 @@
             public void afterTextChanged(Editable s) {
                 // Only the length is checked. Typing the 11th digit enables get-code, and also
                 // enables login if a code is already typed. Deleting back to 10 greys out get-code
-                // and disables login.
+                // and disables login. While a countdown runs, get-code is left to the timer.
                 int length = s.length();
                 UILog.d("PhoneLoginActivity", "afterTextChanged s = " + length);
                 //判断手机号是否有效
                 isPhoneValid = (length == 11);
+                //倒计时期间不改变获取验证码按钮
+                boolean isCountingDown = SystemClock.elapsedRealtime() < codeCountDownEndTime;
                 //如果手机号有效
                 if (isPhoneValid) {
                     //若验证码已填充
@@ -162,10 +171,14 @@
                         enableLoginButton();
                     }
                     //更改为可点击样式
-                    setGetCodeButtonState(R.drawable.shape_get_code, R.color.color_FFFFFF, true);
+                    if (!isCountingDown) {
+                        setGetCodeButtonState(R.drawable.shape_get_code, R.color.color_FFFFFF, true);
+                    }
                 } else {
                     //更改为灰色
-                    setGetCodeButtonState(R.drawable.shape_get_code_after, R.color.color_A6A6C0, false);
+                    if (!isCountingDown) {
+                        setGetCodeButtonState(R.drawable.shape_get_code_after, R.color.color_A6A6C0, false);
+                    }
                     disableLoginButton();
                 }
             }
@@ -406,10 +419,11 @@
         // ticks. It is tied to the get-code button, and later sends reuse it.
         if (countDownTimer == null) {
             countDownTimer = new CodeCountDownTimer(this,
-                    mViewDataBinding.btGetVerifyCode, 60000, 1000);
+                    mViewDataBinding.btGetVerifyCode, CODE_COUNT_DOWN_MILLIS, 1000);
         }
 
         // Started on every successful send, including repeat sends, using the same timer instance.
+        codeCountDownEndTime = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
         countDownTimer.start();
         showToast("发送成功");
     }
